The Chartboost wrapper can only ever show an interstitial at the hard-coded "Default" location, and it offers no way to cache one ahead of time, so every show waits on a fresh load and different placements in the game cannot be told apart on the dashboard. Callers should be able to name the location of an interstitial, with "Default" still used when they give none, and to ask for an interstitial to be cached early. Requests made before start finishes should be kept and carried out exactly once, and existing calls must behave as today.

Today the wrapper has one entry point for ads, `showInterstitial()`, and its runnable always calls `Chartboost.showInterstitial("Default")`. The comment above that call says so: every interstitial uses the "Default" location. The SDK itself is built around named locations. A game typically wants separate placements, for example after a bonus round and on returning to the lobby, so that they can be configured and reported on separately. Nothing a caller passes can reach the SDK as a location, so that gap is real and sits entirely in this file.

The second gap is caching. The SDK can fetch an interstitial before it is needed, and `didCacheInterstitial` is already implemented in the delegate, but only to log. Nothing in the wrapper ever asks for a cache. That means every show has to load its creative on demand. An interstitial that is wanted at a natural pause in play then appears late or not at all.

The deferral logic is the awkward part. Before `started` is set, `showInterstitial` records the request in the boolean `shouldShowOnStart` and returns. The start runnable then checks that flag after leaving its synchronized block and calls `showInterstitial()` again. A boolean can only remember that a show was wanted, not where. It is also never cleared. If start runs a second time after a deferred show, the runnable sees the stale `true` and shows again, and the tests call start more than once in at least one place in the program. The flag is also read outside the monitor that guards `started`, although it is written under that monitor.

My plan has four parts. I add a location-taking overload `showInterstitial(String location)`. I keep `showInterstitial()` with its signature as a thin call to it with `DEFAULT_LOCATION`. I add `cacheInterstitial(String location)`, which mirrors the show path. The pending state becomes a nullable `pendingShowLocation` plus a list, `pendingCacheLocations`. The no-argument method no longer needs to be synchronized, because the overload it calls is. Every existing call site, in tests and in the host example, calls `showInterstitial()` with no argument, and those calls still end in `Chartboost.showInterstitial("Default")`.

I considered a map of locations to counters, or a queue of show requests, to keep every deferred show. I reject that. Showing several interstitials back to back on start is never what a player wants. The current code already collapses any number of early requests into one show. So I keep one pending show location and let the latest request win. Cache requests are different. Caching several locations is harmless and useful, so those go into a list in request order, and a location that is already queued is not added twice.

An empty string or null location is treated as `DEFAULT_LOCATION` through a small private `locationOrDefault` helper. This keeps the old behaviour as the fallback and avoids handing the SDK a location it would reject. Native code probably passes strings through JNI, where an unset string can easily arrive as null. That helper is a matter of what the feature means, not a general guard, because "no location" should mean the default location here.

In the start runnable, the synchronized block now does more than set `started = true`. Inside the same monitor it copies `pendingShowLocation` and the cache list into locals, then clears both. So the replay reads exactly what `showInterstitial(String)` and `cacheInterstitial` wrote under that lock, and nothing can be replayed twice. After the lock is released, the runnable calls `cacheInterstitial` for each saved location and then `showInterstitial(showLocation)` if one was waiting. With `started` now true, both take their normal path. Each posts a runnable through `activity.runOnUiThread`, which runs it immediately because we are already on the UI thread. Caches go first on purpose, so a cache and a show for the same location are issued in that order.

Here is a worked example. Native code calls `showInterstitial("BonusRound")` before the start runnable has run. Under the present lines there is no such overload. The nearest possible request, `showInterstitial()`, sets `shouldShowOnStart` to true, and start ends with `Chartboost.showInterstitial("Default")`. Under the new lines, `pendingShowLocation` becomes "BonusRound", the runnable takes it and clears it, and the SDK receives `showInterstitial("BonusRound")`. If start then runs again, nothing is pending and no second interstitial appears. Under the old flag it would have appeared.

A second example is `cacheInterstitial("Lobby")`, then `cacheInterstitial("Lobby")`, then `showInterstitial(null)`, all before start. The cache list holds "Lobby" once and the pending show location is "Default". When start finishes, the SDK gets one `cacheInterstitial("Lobby")` and then one `showInterstitial("Default")`. After start, the same calls go straight to the UI thread, one SDK call each.

The rename from `shouldShowOnStart` to `pendingShowLocation` is private, so no other file can depend on it. The native callbacks keep their no-argument signatures, because changing them would change the JNI contract with the native side. The delegate still reports failures, displays, dismissals and clicks exactly as now, without the location. The log texts in the existing show path stay as they are. New log lines are added only for the cache path.

Comments have to follow the code. The class header describes the replay of interstitial requests and must now mention locations, the "Default" fallback, caching, and that deferred requests are replayed once. The comment on the synchronized block in start must describe both why `started` is set there and why the pending state is taken there. The comment claiming every interstitial uses "Default" goes away with the hard-coded string. The new `List` and `ArrayList` need imports from `java.util`.

There are a few edge cases. If `cacheInterstitial` or the overload is called before start has ever been called, `activity` is still null. That path never touches it, because it only records the request. This matches how the existing show deferral already behaves. The lifecycle forwards are untouched. The `final` local `target` lets the posted runnable capture the normalised location without reading a field that could change later.

A test should pin down four things. First, the no-argument `showInterstitial()` still reaches the SDK with "Default". Second, a location passed before start is the one shown after start, and only once even when start is called again. Third, null and empty locations both become "Default". Fourth, duplicate cache requests made before start produce a single SDK cache call, issued before the deferred show. The existing test sequence, which calls start, shows, calls start again and then forwards lifecycle events, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the Chartboost SDK for native code. start initializes it on the UI thread, runs its
- * onCreate, onStart and onResume hooks at once, then marks the wrapper started. Interstitial
- * requests made before that are remembered and replayed when start finishes, and later ones are
- * posted to the UI thread. The public lifecycle methods forward the Activity's events to the SDK,
+ * onCreate, onStart and onResume hooks at once, then marks the wrapper started. Interstitials can
+ * be cached ahead of time and shown at a named location, falling back to "Default" when none is
+ * given. Cache and show requests made before start finishes are remembered and replayed once when
+ * it does, and later ones are posted to the UI thread. The public lifecycle methods forward the
+ * Activity's events to the SDK,
  * and the delegate passes interstitial load failures, displays, dismissals and clicks to native
  * methods.
  */
@@ -10,15 +12,27 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
 public class AndroidChartboost {
 
+    /** Location used when the caller does not name one. */
+    static final String DEFAULT_LOCATION = "Default";
+
     private Activity activity;
     private boolean started = false;
-    private boolean shouldShowOnStart = false;
+    /**
+     * Location of an interstitial requested before start finished, or null when none is waiting.
+     * Only the latest request is kept, so at most one interstitial is shown on start.
+     */
+    private String pendingShowLocation = null;
+    /** Locations asked to be cached before start finished, replayed in order when it does. */
+    private final List<String> pendingCacheLocations = new ArrayList<String>();
     /**
      * Starts true because start already calls Chartboost.onResume, so the first forwarded onResume
      * is dropped rather than resuming twice.
@@ -47,24 +61,40 @@
                 Chartboost.onStart(AndroidChartboost.this.activity);
                 log("onResume");
                 Chartboost.onResume(AndroidChartboost.this.activity);
-                // Set under the same monitor as the synchronized showInterstitial, so its started
-                // check sees the change.
+                final String showLocation;
+                final List<String> cacheLocations;
+                // Set under the same monitor as the synchronized showInterstitial and
+                // cacheInterstitial, so their started checks see the change, and take whatever
+                // they queued before it so each request is replayed only once.
                 synchronized (AndroidChartboost.this) {
                     started = true;
+                    showLocation = pendingShowLocation;
+                    pendingShowLocation = null;
+                    cacheLocations = new ArrayList<String>(pendingCacheLocations);
+                    pendingCacheLocations.clear();
                 }
                 log("started");
-                if (shouldShowOnStart) {
+                for (String location : cacheLocations) {
+                    log("should cache interstitial: " + location);
+                    cacheInterstitial(location);
+                }
+                if (showLocation != null) {
                     log("should show interstitial");
-                    showInterstitial();
+                    showInterstitial(showLocation);
                 }
             }
         });
     }
 
-    public synchronized void showInterstitial() {
+    public void showInterstitial() {
+        showInterstitial(DEFAULT_LOCATION);
+    }
+
+    public synchronized void showInterstitial(String location) {
+        final String target = locationOrDefault(location);
         if (!started) {
             log("showInterstitial skipping, not started");
-            shouldShowOnStart = true;
+            pendingShowLocation = target;
             return;
         }
 
@@ -73,10 +103,37 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every interstitial uses the "Default" location.
-                Chartboost.showInterstitial("Default");
-            }
-        });
+                Chartboost.showInterstitial(target);
+            }
+        });
+    }
+
+    public synchronized void cacheInterstitial(String location) {
+        final String target = locationOrDefault(location);
+        if (!started) {
+            log("cacheInterstitial deferring, not started");
+            if (!pendingCacheLocations.contains(target)) {
+                pendingCacheLocations.add(target);
+            }
+            return;
+        }
+
+        log("cacheInterstitial");
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Chartboost.cacheInterstitial(target);
+            }
+        });
+    }
+
+    /** A null or empty location means the default one. */
+    private static String locationOrDefault(String location) {
+        if (location == null || location.length() == 0) {
+            return DEFAULT_LOCATION;
+        }
+        return location;
     }
 
     public void onStart() {
